A video that is resumed after a pause, or that starts by itself, still counts as paused, so choosing another quality leaves the new player stopped. Playing videos should keep playing across a quality change or any other player rebuild, within the user's autoplay setting, while paused ones stay paused.

After a quality change without forceStart, preparePlayer sets playWhenReady to !isVideoPaused, so the result is only as good as that flag. The resume path in playOrPause sets playWhenReady to true, with or without a seek to 0, but never clears isVideoPaused. The same gap exists in preparePlayer: once the autoplay choice is made, it goes straight on to the volume, even when the new player is set to start. The pausing path probably sets the flag to true, so it stays true from then on.

I keep isVideoPaused as the record and clear it where playback is started. Reading playWhenReady from the old player during the rebuild would also work, but only if that player still exists. The fragment also calls releasePlayer itself, so the old player may already be gone. In preparePlayer I clear the flag only when playWhenReady is true. Writing the negated value every time would mark a video as paused just because the network blocked its start, and a later prepare would then not try again.

Take a video that is paused and then resumed, followed by a quality change with forceStart false. Today isVideoPaused is still true, so playWhenReady becomes false and the video stops. With the flag cleared on resume, the same steps give true. If the user pauses before changing quality, the flag is true and the new player stays stopped, as it should.

There is one wider effect. An ordinary rebuild with forceStart false, which the fragment requests, now reaches the branch for !isVideoPaused after playback has started, so the autoplay setting decides whether it continues. In playOrPause the flag must change only if exoPlayer exists, because otherwise nothing resumes. Tests should cover a quality change after a resume, after an automatic start and after a pause, plus a blocked start that leaves the flag unchanged. It still has to be checked whether the fragment also writes isVideoPaused.

@@ -263,7 +263,7 @@
                 true
             } else if (fromQualitySelected && !forceStart) {
                 // After a quality change without forceStart, the new player keeps the old playing
-                // or paused state.
+                // or paused state, as recorded by pause, playOrPause and the last prepare.
                 !isVideoPaused
             } else if (!isVideoPaused || forceStart) {
                 // Setting 0, the default, plays on any internet connection, 1 only on Wi-Fi, and
@@ -302,6 +302,12 @@
                 false
             }
 
+        // A player that starts here counts as playing, so the next rebuild keeps it running. A start
+        // that was blocked or not wanted leaves the flag alone, so a later prepare can try again.
+        if (exoPlayer?.playWhenReady == true) {
+            isVideoPaused = false
+        }
+
         exoPlayer?.volume = if (muted) 0f else 1f
 
         // Cleared so a later prepare does not reuse these hints.
@@ -375,11 +381,14 @@
             !fromIdle &&
             servicePlayer != null
         ) {
-            if (isEnded) {
-                exoPlayer?.seekTo(0)
-                exoPlayer?.playWhenReady = true
-            } else
-                exoPlayer?.playWhenReady = true
+            // Without a player nothing resumes, so the flag is cleared only together with the start.
+            exoPlayer?.run {
+                if (isEnded) {
+                    seekTo(0)
+                }
+                playWhenReady = true
+                isVideoPaused = false
+            }
         } else {
             preparePlayer(context, false, null)
         }
